When linked text boxes are refreshed after their chain changes, only the boxes on the current page lose their old shared view. On an open spread, a box on the facing page keeps showing the old chain, and if the rest of the chain sits entirely on that page nothing replaces it. Refreshing should cover both pages: every facing box of an affected chain should show the current chain, or its own text if it is no longer linked. Rebuilt chains should follow the editing rules of the page they sit on. Single-page surfaces should behave as before.

refreshTextboxes takes chain heads and walks each one through getLinkChild. For every thingy it asks surface.getPageItemComponent for the rendered Textbox, and if that box has a Chain it clears it and puts the box's own text pane back in the viewport. Then it calls establishTextboxLinks. The only place it looks is this surface, so a thingy rendered on the other half of the spread comes back as null and is passed over without any effect.

That is at odds with the rest of the link code. getTextboxForThingy already treats the two pages of a booklet spread as one place to look: when this surface has no component, it goes through the table top to the opposing surface. So a chain can be assembled across the spread, but the refresh that discards stale assemblies stops at the edge of the page.

Take a chain A, B, C with A and B on the facing page and C on this one, and suppose C is deleted, so refreshTextboxes receives head A with A linked to B. Under the present code the lookup for A gives null, the lookup for B gives null, and nothing is cleared. establishTextboxLinks probably walks only this surface's components, so it finds no member of the chain either. A and B go on displaying the Chain that was built with C in it. With the new code both lookups on the opposing surface succeed, both old views are discarded, and a fresh chain is built from A.

The second case is a chain of two, with A here and B facing, where A goes away and B ends up alone. The refresh receives B, which is no longer linked. Today B keeps its old Chain. Afterwards B has its own text pane back, but rebuilding cannot help it, because buildChain returns at once for a thingy that is not linked. So a lone facing box needs refreshText to load what its model now holds. I set ignoreTextEdits around that call, following the convention documented on buildChain, so that loading text is not recorded as an edit.

The simplest alternative is to swap the lookup in refreshTextboxes for getTextboxForThingy. It would clear the facing views, but it would not say which page a box came from, and nothing would rebuild a chain that has no member here. That leaves facing boxes with no shared view at all, which is arguably worse than a stale one. I therefore look at the two surfaces separately and remember the facing boxes whose view is actually discarded.

Another option is to hand the work to the opposing page's own link manager. SwingSurface does offer getLinkManager, but the opposing page arrives here typed as Surface, and whether it always has one would still have to be checked. Since chain lookup from this manager already reaches both pages, it can do the rebuild itself without a new dependency.

Order matters. All stale views have to go first, because establishTextboxLinks skips boxes that still have a chain, as the comment on refreshTextboxes says. Next, establishTextboxLinks runs exactly as now. Only then do I go through the remembered facing boxes. A chain that also has a box on this page should by then have been rebuilt with its facing members, so those report a chain and are skipped. For a chain wholly on the facing page, the first box triggers the build, and the new Chain probably registers itself on the others, so they are skipped in turn. That registration is an inference worth confirming in a test.

There is one trap in rebuilding from this side. At its end, buildChain enables the document partly on surface.isEditable(textbox), where surface is this manager's page. For a chain that lives only on the facing page, that would put the question to the wrong page. I keep the public buildChain(Textbox) passing its own surface, so existing calls get the same answer, and move the body into a private overload that takes the owner surface. The facing rebuild passes the opposing page. The markup half of that condition stays untouched.

Finding the opposing page is written out twice, once in getTextboxForThingy and once in getPrintableTextboxForThingy. A third copy in the refresh would be a poor way to add this, so I pull it into getOpposingSurface and let both lookups use it. It returns null for anything that is not a BookletPageSurface. Because the refresh now asks for the opposing page every time, instead of only after a failed lookup, I also return null when a page has no table top, so that a refresh which succeeds today cannot start failing there.

Clearing one box becomes a small static helper, discardChain, which does the same viewport steps as before and reports whether there was anything to discard. A null component or a box without a chain gives false, so a facing box that never had a shared view is left alone. For boxes on this page the result is ignored and the sequence of calls is what it is now. In particular, I do not add a text refresh for a lone box on this page, since that would alter behaviour nobody is asking about.

Callers should notice only the wider effect: refreshing from one page may now replace views on the other. The signatures of refreshTextboxes and buildChain stay the same. On a surface without an opposing page the list of facing boxes is empty and the final loop does nothing.

Tests should pin down the A, B, C case, checking that both facing boxes end up sharing one new Chain different from the old one, and the two-box case, checking that B has no Chain and shows the text in its model. A chain spanning both pages should be built once per refresh, not twice. I would also use two pages that answer isEditable differently and verify that a facing-only chain follows the facing page, plus a surface that is not a booklet page to confirm that the current results hold.

@@ -269,25 +269,54 @@
     }
 
     /**
-     * For each box of each chain that is on this surface, any existing Chain view is discarded and
-     * the box's own text pane is restored. This must happen first, because establishTextboxLinks
-     * skips Textboxes that already have a chain.
+     * For each box of each chain that is on this surface or on the facing page, any existing Chain
+     * view is discarded and the box's own text pane is restored. This must happen first, because
+     * establishTextboxLinks skips Textboxes that already have a chain. Facing boxes that are still
+     * without a chain after that are rebuilt last.
      */
     public void refreshTextboxes(Iterable<TextThingy> chains) {
+        Surface opposition = getOpposingSurface();
+        List<Textbox> facingTextboxes = new ArrayList<Textbox>();
         for (TextThingy chain : chains) {
             TextThingy thingy = chain;
             while (thingy != null) {
-                Textbox tb = (Textbox) surface.getPageItemComponent(thingy);
-                if (tb != null && tb.getChain() != null) {
-                    tb.setChain(null);
-                    tb.getScroll().getViewport().add(tb.getTextPane());
-                    tb.getScroll().getViewport().revalidate();
-                    tb.getScroll().getViewport().repaint();
+                discardChain((Textbox) surface.getPageItemComponent(thingy));
+                if (opposition != null) {
+                    Textbox facingTb = (Textbox) opposition.getPageItemComponent(thingy);
+                    if (discardChain(facingTb))
+                        facingTextboxes.add(facingTb);
                 }
                 thingy = thingy.getLinkChild();
             }
         }
         this.establishTextboxLinks();
+        for (Textbox facingTb : facingTextboxes) {
+            // A chain that also reaches this surface has already been rebuilt.
+            if (facingTb.getChain() != null)
+                continue;
+            if (facingTb.getTextThingy().isLinked()) {
+                buildChain(facingTb, opposition);
+            } else {
+                // The box is alone now, so it only has to load its own text.
+                TextEditsManager.ignoreTextEdits = true;
+                facingTb.refreshText();
+                TextEditsManager.ignoreTextEdits = false;
+            }
+        }
+    }
+
+    /**
+     * Puts the box's own text pane back in place of its Chain view. Returns false when there is no
+     * box or it has no chain.
+     */
+    private static boolean discardChain(Textbox tb) {
+        if (tb == null || tb.getChain() == null)
+            return false;
+        tb.setChain(null);
+        tb.getScroll().getViewport().add(tb.getTextPane());
+        tb.getScroll().getViewport().revalidate();
+        tb.getScroll().getViewport().repaint();
+        return true;
     }
 
     /**
@@ -326,6 +355,13 @@
      * it is cleared at the end.
      */
     public void buildChain(Textbox tb) {
+        buildChain(tb, surface);
+    }
+
+    /**
+     * The owner is the surface that tb sits on; it decides whether the chain can be edited.
+     */
+    private void buildChain(Textbox tb, Surface owner) {
         Textbox textbox = tb;
         TextThingy thingy = textbox.getTextThingy();
         if (!thingy.isLinked())
@@ -376,7 +412,7 @@
         // The document stays enabled when either the surface allows editing this box or DRM allows
         // markup on it.
         if (textbox != null && editor != null)
-            ((XMLStyledDocument) edit.getDocument()).setEnabled(surface.isEditable(textbox) ||
+            ((XMLStyledDocument) edit.getDocument()).setEnabled(owner.isEditable(textbox) ||
                     DrmManager.isTextboxMarkupAllowed(textbox.getThingy()));
         TextEditsManager.ignoreTextEdits = false;
     }
@@ -430,10 +466,8 @@
     public Textbox getTextboxForThingy(TextThingy thingy) {
         // Get current page text box.
         Textbox tb = (Textbox) surface.getPageItemComponent(thingy);
-        if (tb == null && surface instanceof BookletPageSurface) {
-            BookletPageSurface pageSurface = (BookletPageSurface) surface;
-            TableTopSurface tableTop = pageSurface.getTableTopSurface();
-            Surface opposition = tableTop.getOpposingSurface(pageSurface);
+        if (tb == null) {
+            Surface opposition = getOpposingSurface();
             if (opposition != null)
                 tb = (Textbox) opposition.getPageItemComponent(thingy);
         }
@@ -446,10 +480,8 @@
     public PrintableTextbox getPrintableTextboxForThingy(TextThingy thingy) {
         // Get current page text box.
         PrintableTextbox tb = (PrintableTextbox) surface.getPageItemComponent(thingy);
-        if (tb == null && surface instanceof BookletPageSurface) {
-            BookletPageSurface pageSurface = (BookletPageSurface) surface;
-            TableTopSurface tableTopSurface = pageSurface.getTableTopSurface();
-            Surface opposition = tableTopSurface.getOpposingSurface(pageSurface);
+        if (tb == null) {
+            Surface opposition = getOpposingSurface();
             if (opposition != null)
                 tb = (PrintableTextbox) opposition.getPageItemComponent(thingy);
         }
@@ -460,6 +492,17 @@
      * Does nothing here; being protected, a subclass can supply the behaviour.
      */
     protected void refreshChainTopTextboxText(Textbox tb) {
+    }
+
+    /**
+     * Returns the other page of the booklet spread, or null when this surface has none.
+     */
+    private Surface getOpposingSurface() {
+        if (!(surface instanceof BookletPageSurface))
+            return null;
+        BookletPageSurface pageSurface = (BookletPageSurface) surface;
+        TableTopSurface tableTop = pageSurface.getTableTopSurface();
+        return tableTop == null ? null : tableTop.getOpposingSurface(pageSurface);
     }
 
     /* # Static part */
